The RMS benchmark cleans up after itself carefully in the per-size tests, but not in the other stores it creates. The free-size probe discards a size it has already read if closing or deleting the probe store fails, and can leave that store behind. The many-stores loop counts the open time of a cycle that then failed, which skews the creation average, and it leaves its store behind. The free-size probe, the many-stores loop and the record add/delete test also reuse whatever store an earlier interrupted run left. Each of these should start from a fresh store, clean up afterwards, and report only what it actually measured.

runSizeTest already shows how this class wants a measurement store handled. It deletes any "k" + kbSize store left from an earlier run before opening, and on every exit path it closes and deletes the store, ignoring failures. The three stores that execute creates itself do not get that treatment, and that is where the figures can go wrong.

Start with the free-size probe. One try block opens "sizeAvailable", reads getSizeAvailable into sizeAvailable, closes the store and deletes it. One catch sets sizeAvailable to "-1". The comment admits that this also happens when close or delete fails after the size was read. So a size that was measured correctly is thrown away because of a cleanup problem. And if close throws, the delete is skipped and the store stays on the device. If getSizeAvailable throws, the store is left open and undeleted.

I want the measurement and the cleanup separated. sizeStore is declared null before the try. The try only opens the store and reads the size, so the catch still sets "-1" when either of those fails. A finally after the catch closes the store if it was opened, then tries the delete in its own try, so a close failure does not stop it. Both cleanup steps ignore their exceptions, as runSizeTest does. A close or delete failure can no longer overwrite sizeAvailable. Before all this, a leftover "sizeAvailable" store is deleted and a missing store is ignored, copying the first step of runSizeTest. That way the probe always reads the size from a store it has just created.

Now the many-stores loop. Each cycle opens "__num__" and adds the elapsed time to createSum straight away. It then closes the store, deletes it and adds the delete time to deleteSum. When a cycle throws, i keeps that cycle's index, so largeNumRecordStoresCreated counts only completed cycles, and both sums are later divided by i. But if the failure comes from closeRecordStore or deleteRecordStore, createSum already holds the failed cycle's open time while deleteSum does not. Suppose the cycle with index 5 fails in deleteRecordStore. Today createSum holds six open times, deleteSum holds five, and i is 5. The creation average is six opens divided by five, overstated by one cycle's open. If the failure is in openRecordStore itself, nothing is added, so only close and delete failures cause the skew.

The fix inside the loop is to hold the open time in a local until the cycle has finished. It is added to createSum only after the delete time has gone into deleteSum. Then both sums always cover exactly the i completed cycles, and the existing averaging and its comment stay correct. In the example, cycle 5 failing in delete now leaves five opens and five deletes over i = 5. When every cycle succeeds, the same times are added, only in a different order, so the averages do not change.

The same failure also leaves "__num__" behind, possibly still open when close was what threw. The RecordStore variable r was local to the loop body, so the catch cannot reach it. I move r up next to i, for the same reason i is declared outside the loop, and set it to null right after a successful close. After the try/catch, i below 127 means the loop stopped early. In that case r is closed if it is still non-null, and "__num__" is deleted, both ignoring failures. When openRecordStore is what failed, r is already null from the previous cycle, or from its initial value. The delete then most likely finds no store and its exception is ignored. When all 127 cycles finish, i is 127 and the cleanup is skipped.

I considered putting this cleanup in the existing empty catch. I chose the i < 127 test after the try because it expresses the same condition. It runs just before largeNumRecordStoresCreated is set from i, so nothing reported changes.

The loop also needs a clean start. If an earlier run was killed partway through, "__num__" may still exist. The first openRecordStore would then open an existing store rather than create one, and the first creation time would measure something else. Deleting "__num__" once before the loop, ignoring the exception, fixes this. It happens before the first time is taken, so it is not counted in either sum.

The record add/delete test has the same leftover problem. "__records__" is opened with create set to true and handed to RmsRecordTest through the public recordsStore field. RmsRecordTest calls addRecord and deleteRecord on that field. The finally at the end of execute tries to delete the store, but if that delete fails, only a stack trace is printed. After that, or after an interrupted run, the next run opens a store that probably still holds old records, and adds and deletes on top of them. So I delete "__records__" just before opening it, ignoring failure, inside the outer try. recordsStore is still assigned only by the open call and still before start is called. RmsRecordTest gets the same field, and its calls keep working. The cleanup in the finally stays as it is.

I leave runSizeTest untouched. It already removes leftovers first and cleans up on every path, and it is the pattern the rest of execute is brought in line with. I also keep isShared, the progress and message calls and their texts, and the "-1" conventions as they are. All of them still show at the points where they appear in the new lines.

One change is visible to callers: lookup("sizeAvailable") now returns the measured size even when closing or deleting the probe store fails. Before, it returned "-1" in that case. recordStoreCreationSpeed changes only when a cycle fails in close or delete, or when a "__num__" store is left from an earlier run, and it then becomes the true average over completed cycles. When nothing fails and no store is left from an earlier run, every figure is what it is today.

A test should pin these cases down with an RMS that can be made to fail on demand. If close of "sizeAvailable" fails after getSizeAvailable returned a value, that value should be reported and a delete should still be attempted. If the delete of "__num__" fails on a given cycle, createSum and deleteSum should both cover i cycles, and a delete of "__num__" should be attempted after the loop. If "sizeAvailable", "__num__" and "__records__" exist before execute, each should be deleted before it is first opened, and none of the three should remain after execute, unless the device itself refuses to delete them.

@@ -113,15 +113,25 @@
 		// The value from getSingleStoreLimit is stored under isShared as its decimal string.
 		isShared = Integer.toString(ScanvasDriver.getSingleStoreLimit());
 		showMessage("Sizes", "Checking RMS size");
-		try {
-			
-			// A temporary store is created only to ask how many bytes it could still take, then
-			// closed and deleted. Any RecordStoreException here sets sizeAvailable to -1, even one
-			// thrown by close or delete after the size was read.
-			RecordStore sizeStore = RecordStore.openRecordStore("sizeAvailable", true);
+		// As in runSizeTest, a store left over from an earlier run is removed first, so the size
+		// is read from a freshly created store. If no such store exists, the exception is ignored.
+		try {
+			
+			RecordStore.deleteRecordStore("sizeAvailable");
+			
+		}
+		catch (RecordStoreException e) {
+			
+		}
+		RecordStore sizeStore = null;
+		try {
+			
+			// A temporary store is created only to ask how many bytes it could still take. Only a
+			// failure to open it or to read the size sets sizeAvailable to -1; it is closed and
+			// deleted in the finally below, so a cleanup failure cannot overwrite a size already
+			// read.
+			sizeStore = RecordStore.openRecordStore("sizeAvailable", true);
 			sizeAvailable = Integer.toString(sizeStore.getSizeAvailable());
-			sizeStore.closeRecordStore();
-			RecordStore.deleteRecordStore("sizeAvailable");
 			
 		}
 		catch (RecordStoreException e) {
@@ -129,10 +139,44 @@
 			sizeAvailable = "-1";
 			
 		}
+		finally {
+			
+			// Cleanup runs whether or not the size was read, and the delete is tried even if
+			// close fails. Failures here are ignored.
+			try {
+				
+				if (sizeStore != null)
+					sizeStore.closeRecordStore();
+				
+			}
+			catch (RecordStoreException e) {
+				
+			}
+			try {
+				
+				RecordStore.deleteRecordStore("sizeAvailable");
+				
+			}
+			catch (RecordStoreException e) {
+				
+			}
+		}
 		showProgress("Sizes", "Creating many RecordStores");
-		// i is declared outside the loop so that its value survives the exception.
+		// i is declared outside the loop so that its value survives the exception, and r so that
+		// a store left open by a failed cycle can still be closed.
 		long deleteSum = 0, createSum = 0;
 		int i = 0;
+		RecordStore r = null;
+		// A leftover "__num__" store would make the first cycle open an existing store instead of
+		// creating one, so it is removed first. If no such store exists, the exception is ignored.
+		try {
+			
+			RecordStore.deleteRecordStore("__num__");
+			
+		}
+		catch (RecordStoreException e) {
+			
+		}
 		try {
 			
 			// 127 create/close/delete cycles on one name, with open time summed in createSum and
@@ -141,12 +185,16 @@
 			for (i = 0; i < 127; ++i) {
 				
 				long ct = System.currentTimeMillis();
-				RecordStore r = RecordStore.openRecordStore("__num__", true);
-				createSum += System.currentTimeMillis() - ct;
+				r = RecordStore.openRecordStore("__num__", true);
+				// The open time is held back until the whole cycle has completed, so a cycle that
+				// fails in close or delete adds to neither sum and both stay over i cycles.
+				long createTime = System.currentTimeMillis() - ct;
 				r.closeRecordStore();
+				r = null;
 				ct = System.currentTimeMillis();
 				RecordStore.deleteRecordStore("__num__");
 				deleteSum += System.currentTimeMillis() - ct;
+				createSum += createTime;
 				// Progress runs from 0 to 99 in this loop, because the last cycle gives 126 * 100
 				// / 127 = 99.
 				setProgress(i * 100 / 127);
@@ -156,6 +204,28 @@
 		}
 		catch (RecordStoreException e) {
 			
+		}
+		// Fewer than 127 cycles means one failed part way; it may have left "__num__" open or
+		// undeleted, so it is closed and deleted here, ignoring failures.
+		if (i < 127) {
+			
+			try {
+				
+				if (r != null)
+					r.closeRecordStore();
+				
+			}
+			catch (RecordStoreException e) {
+				
+			}
+			try {
+				
+				RecordStore.deleteRecordStore("__num__");
+				
+			}
+			catch (RecordStoreException e) {
+				
+			}
 		}
 		largeNumRecordStoresCreated = Integer.toString(i);
 		// With zero completed cycles the averages would divide by zero, so both are reported as -1
@@ -180,6 +250,16 @@
 
 			// The store is kept in the public field, where the test object that is given this
 			// screen can reach it, and it is opened before start is called.
+			// A leftover "__records__" store could still hold records from an earlier run, so it is
+			// removed first and the add/delete test starts on a fresh store.
+			try {
+				
+				RecordStore.deleteRecordStore("__records__");
+				
+			}
+			catch (RecordStoreException e) {
+				
+			}
 			recordsStore = RecordStore.openRecordStore("__records__", true);
 			// for this we stick with ten iterations.
 			BenchmarkTest t;
